The settings screen can show and act on values that are out of date. The cache size is measured only when the screen is set up, so it is old once the user comes back from another screen. After clearing, the row always claims "0.0Byte", even if some files remain. A tap on the identity row trusts whatever the label said earlier instead of the user's current verification status.

The cache size should be right on every return and after clearing, and the identity row should follow the status stored at the moment of the tap.

Two rows on this screen treat an earlier snapshot as if it were the current state. The cache row takes its text from one measurement in initView and later from a literal. The identity row decides what a tap does by comparing the text of mIdentityResultTextView with "已认证". Both have the same cause: the label serves as the source of truth, although the real values live in the cache directories and in SPManager.

For the cache row, initView calls FileManagerUtil.getTotalCacheSize once and writes the result to mCleanCacheSizeTextView. onResume only calls checkIdentityResult, so nothing measures the cache again when the user comes back from another screen. Suppose the measurement gives "1.5MB" on entry and the cache has grown to what would read "4.0MB" by the time the user returns. The row still says "1.5MB" today. With the measurement moved to onResume, it says "4.0MB".

Clearing has the opposite fault. The confirm listener calls clearAllCache and then writes "0.0Byte" without looking at the result. If a file cannot be deleted, or something writes to the cache while it is being cleared, the row reports an empty cache that is not empty. If what remains measures as "12.0KB", the present code shows "0.0Byte" and the new code shows "12.0KB". When the cache really is empty, the row shows whatever getTotalCacheSize returns for an empty cache. That is probably a zero string, but its exact wording still has to be compared with the old literal.

I put the measurement in one small function, showCacheSize, and call it from onResume and from the confirm listener. The call in initView then becomes redundant, because onResume also runs on first entry, after the views are set up. Keeping both would walk the cache twice each time the screen opens. The explicit call after clearing is still needed, because dismissing a dialog normally does not resume the activity, so onResume cannot be relied on there.

I considered moving the measurement to a background thread, since it now runs on each resume. The present call already runs synchronously during setup, so opening the screen costs the same as before, and only returning to it adds a walk. Going asynchronous would leave the label empty for a moment and would need handling for a screen that closes in the meantime. I also know that SettingsActivityTest brings the activity up with Robolectric's setup(), which includes resume, so a synchronous call still fills the label before setup() returns. If large caches make resuming slow, that can be dealt with separately.

One assumption needs checking: clearAllCache has to finish its work before it returns. The literal hid this question, because it was written regardless. If the deletion ran in the background, a measurement straight after it could still show the old size until the next resume. The name and the direct call suggest a synchronous helper, but I want to confirm that before relying on it.

For the identity row, the label is written on resume, and the tap reads it back later. If the stored user info changes while the screen stays in front, for example through a background refresh of the user, the two disagree. Say auth_model was 1 on resume, so the label reads "未认证", and it is 2 by the time of the tap. The present comparison fails and /identify/scan opens for a user who is already verified. The new branch finds auth_model equal to 2, shows the toast "已认证" and returns. In the other direction, a label of "已认证" with a stored auth_model that is no longer 2 blocks the scan screen today and opens it afterwards.

The rule itself stays as it is: only auth_model equal to 2 counts as verified, and missing user info falls back to 0. I move that expression into isIdentityVerified, so the label and the tap share one condition. This also removes the dependence on wording, where changing "已认证" in checkIdentityResult alone would silently break the click check. The tap calls checkIdentityResult before it decides, because the toast takes its text from the label. Without that, a stale label would make the toast announce "未认证" to a verified user.

Posting an event whenever the user info changes would be another way to keep the label current, but it would need cooperation from whoever writes to SPManager. Reading the stored value at the tap needs nothing from other code. Several comments describe the old behaviour, namely the single measurement, the fixed zero string and the label being read back, so they have to change along with the logic.

Tests should pin down four things. Pausing and resuming after the cache has grown updates the size label. Confirming the clear dialog shows the measured size and not a constant. With auth_model changed from 1 to 2 after resume, a tap shows "已认证" and does not navigate. With null user info or auth_model 1, a tap still opens the scan screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen and turns taps on its rows into navigation, confirmation
  * dialogs or calls to routed services. initView binds the views, registers this activity as the
- * single click handler and fills in the cache size and version labels once. onResume recomputes
- * the identity label, and onClick reads that label back to decide whether to open the identity
+ * single click handler and fills in the version labels once. onResume recomputes the cache size
+ * and identity labels. Clearing the cache measures it again, and a tap on the identity row checks
+ * the stored user info, not the label, to decide whether to open the identity
  * scan screen. Logout clears the stored token and user info, then tells the IM, message center,
  * login and WebSocket services in turn before the screen closes.
  */
@@ -77,9 +78,9 @@
                 .setConfirmListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         FileManagerUtil.clearAllCache(this@SettingsActivity)
-                        // The label is set to a fixed zero string after clearing, without
-                        // measuring the cache again.
-                        mCleanCacheSizeTextView.text = "0.0Byte"
+                        // The cache is measured again rather than assumed empty, so files that
+                        // could not be deleted still count in the label.
+                        showCacheSize()
                     }
                 }).show()
 
@@ -120,10 +121,11 @@
                     }
                 }).show()
 
-            // The branch reads the label text written by checkIdentityResult, so changing that
-            // wording in one place but not the other breaks the check.
+            // The stored user info decides here. The label is rewritten from it first, because it
+            // may have changed since the last resume and the toast below shows the label text.
             R.id.setting_vertityId_text -> {
-                if (mIdentityResultTextView.text == "已认证") {
+                checkIdentityResult()
+                if (isIdentityVerified()) {
                     ToastUtils2.show(mIdentityResultTextView.text)
                     // Returning here shows the status as a toast and skips the scan screen.
                     return
@@ -160,10 +162,6 @@
         mUpdateLayout.setOnClickListener(this)
         mChangePwd.setOnClickListener(this)
 
-        // Cache size is measured once here, so it is not refreshed when the user comes back to
-        // this screen.
-        val totalSize = FileManagerUtil.getTotalCacheSize(this)
-        mCleanCacheSizeTextView.text = totalSize
         // The about row uses AppConfig's version name while the update row asks AppUtil, so the
         // two labels come from different sources.
         mAboutusVersionTextView.text = "V${AppConfig.versionName}"
@@ -172,11 +170,25 @@
 
     /**
      * Only auth_model equal to 2 counts as verified; a missing user gives 0 through the elvis
-     * operator, so for example null user info or auth_model 1 both show the unverified text.
+     * operator, so for example null user info or auth_model 1 both count as unverified.
+     */
+    private fun isIdentityVerified(): Boolean =
+        (SPManager.getCurrentUserInfo()?.auth_model ?: 0) == 2
+
+    /**
+     * Writes the identity label from the stored user info. The label is for display only; code
+     * that needs the status asks isIdentityVerified.
      */
     private fun checkIdentityResult() {
-        mIdentityResultTextView.text =
-            if ((SPManager.getCurrentUserInfo()?.auth_model ?: 0) == 2) "已认证" else "未认证"
+        mIdentityResultTextView.text = if (isIdentityVerified()) "已认证" else "未认证"
+    }
+
+    /**
+     * Measures the cache and writes the result to its label. The measurement runs on the calling
+     * thread, so the label is up to date when this returns.
+     */
+    private fun showCacheSize() {
+        mCleanCacheSizeTextView.text = FileManagerUtil.getTotalCacheSize(this)
     }
 
     override fun uploadResult(isSucess: Boolean) {
@@ -184,11 +196,13 @@
     }
 
     /**
-     * Recomputed on every resume, so coming back from the identity scan screen updates the label
-     * and the click check in onClick.
+     * Both labels are recomputed on every resume, so coming back from the identity scan screen
+     * updates the status, and coming back from any screen updates the cache size. This also fills
+     * them in when the screen first opens.
      */
     override fun onResume() {
         super.onResume()
         checkIdentityResult()
+        showCacheSize()
     }
 }
